On older Android versions, asking for a permission that only exists from a later API level goes wrong. Only the media permissions are translated. Names such as BLUETOOTH_CONNECT, ACTIVITY_RECOGNITION or ACCESS_BACKGROUND_LOCATION are sent as they stand, and the system can only refuse a name it does not know, so a feature looks blocked when it is not. Below the level that introduced them, Bluetooth scanning and nearby Wi-Fi should ask for the location access they relied on, and permissions with no older runtime counterpart should not be requested, so they get no result entry. Media and storage handling must stay as it is.

The rewrite step knows about one family of permissions. Below TIRAMISU it turns each of the three media permissions back into READ_EXTERNAL_STORAGE, on TIRAMISU and later it expands the other way, and from Q on it drops WRITE_EXTERNAL_STORAGE. Every other name passes through untouched, whether or not the running system has heard of it. The storage case is only one instance of a general pattern, though: Android keeps carving new runtime permissions out of access that used to be free or guarded by something else.

Passing an unknown name along is worse than useless. A device on API 30 has no BLUETOOTH_CONNECT to grant, so the permission check comes back as denied with nothing the user can do about it. The callback turns whatever map it gets into Result entries, so that denial reaches the caller looking just like a user saying no. A caller that requires every entry to be granted then closes off a feature the device fully supports.

Older systems treat these names in two ways. Some access was guarded by a different runtime permission: scanning over Bluetooth below S and finding nearby Wi-Fi devices below TIRAMISU both leaned on location. Others had no separate runtime permission: posting notifications below TIRAMISU, connecting or advertising over Bluetooth below S, and activity recognition, background location and media location below Q. The first kind needs a substitute, the second should simply not be asked for.

The present shape is one if block per permission, with the same three lines repeated for images, audio and video. Continuing that way would mean eight more blocks under three different version checks, and the version a name belongs to would be buried in the nesting. I prefer to state the facts once, as a table from permission name to the API level that introduced it and its older substitutes, and let one short loop apply it. The media permissions fit that table exactly, so they move into it and the repeated blocks go away. The expansion of READ_EXTERNAL_STORAGE on newer systems runs in the opposite direction, one old name to three new ones, so I leave that branch alone.

Take BLUETOOTH_SCAN, BLUETOOTH_CONNECT and CAMERA on API 30. Today all three are requested in that order, and the first two cannot be granted. With the table, scanning gives way to ACCESS_FINE_LOCATION at the end of the set and connecting disappears, leaving CAMERA and ACCESS_FINE_LOCATION. For READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and CAMERA on the same device, both the present blocks and the loop give CAMERA followed by a single READ_EXTERNAL_STORAGE, because the set absorbs the second addition.

Nearby Wi-Fi needs more care than scanning. Its substitute applies on API 31 and 32 too, and Android 12 can ignore a request for precise location that does not also include approximate location. So an entry has to be able to carry several substitutes, and this one brings in both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. BLUETOOTH_SCAN is only replaced below S, where precise location alone is a valid request. An app still has to declare the location permissions in its manifest for those versions; if it does not, the answer stays a denial, only under the location name.

The visible consequence is in the results. A dropped permission has no entry at all, and a replaced one appears under its substitute's name. That already happens for WRITE_EXTERNAL_STORAGE from Q on, so it extends an existing rule, but a caller searching for a specific name must read absence as nothing to ask, and the comment in the callback should say so. If every requested name is dropped, the array is empty, which a lone WRITE_EXTERNAL_STORAGE on Q already produces.

Tests should pin the boundaries: BLUETOOTH_CONNECT dropped on API 30 and kept on 31, POST_NOTIFICATIONS dropped on 32 and kept on 33, ACTIVITY_RECOGNITION dropped on 28 and kept on 29. They should also check that NEARBY_WIFI_DEVICES brings in both location permissions on 32, that a location permission already requested is not duplicated, and that the three media permissions still fold into one entry below 33 and pass through unchanged from 33 on.

@@ -1,6 +1,6 @@
 /*
  * Registers a multi-permission launcher whose callback gets a PermissionResult, and launches it
- * after rewriting storage permissions for the running API level. Registration must happen before
+ * after rewriting the permissions for the running API level. Registration must happen before
  * the caller starts, as the activity result API requires. Results arrive as the system's
  * name-to-granted map, turned into Result entries.
  */
@@ -13,7 +13,30 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 
-// Swaps storage permissions for the ones the running API level knows about.
+// A runtime permission that exists only from sinceApi on. Below that level the fallbacks are the
+// older permissions guarding the same access; without any, there is nothing extra to ask for.
+private class NewerPermission(val sinceApi: Int, vararg val fallbacks: String)
+
+private val newerPermissions = mapOf(
+    Manifest.permission.READ_MEDIA_IMAGES to NewerPermission(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE),
+    Manifest.permission.READ_MEDIA_AUDIO to NewerPermission(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE),
+    Manifest.permission.READ_MEDIA_VIDEO to NewerPermission(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE),
+    // Android 12 may ignore a request for fine location that leaves out coarse location.
+    Manifest.permission.NEARBY_WIFI_DEVICES to NewerPermission(
+        Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ),
+    Manifest.permission.POST_NOTIFICATIONS to NewerPermission(Build.VERSION_CODES.TIRAMISU),
+    Manifest.permission.BLUETOOTH_SCAN to NewerPermission(Build.VERSION_CODES.S, Manifest.permission.ACCESS_FINE_LOCATION),
+    Manifest.permission.BLUETOOTH_CONNECT to NewerPermission(Build.VERSION_CODES.S),
+    Manifest.permission.BLUETOOTH_ADVERTISE to NewerPermission(Build.VERSION_CODES.S),
+    Manifest.permission.ACTIVITY_RECOGNITION to NewerPermission(Build.VERSION_CODES.Q),
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION to NewerPermission(Build.VERSION_CODES.Q),
+    Manifest.permission.ACCESS_MEDIA_LOCATION to NewerPermission(Build.VERSION_CODES.Q),
+)
+
+// Swaps or drops permissions so that only ones the running API level knows about are requested.
 private fun compatPermission(permission: Array<String>): Array<String> {
     // A linked set keeps the input order and drops duplicates, so several media permissions
     // folding into READ_EXTERNAL_STORAGE leave a single entry.
@@ -27,20 +50,12 @@
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
         }
-    } else {
-        // Below API 33, any media permission maps back to READ_EXTERNAL_STORAGE; all three
-        // together still yield one entry.
-        if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-            permissions.remove(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (permissions.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
-            permissions.remove(Manifest.permission.READ_MEDIA_AUDIO)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-            permissions.remove(Manifest.permission.READ_MEDIA_VIDEO)
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    // Whatever the running API level is too old for gives way to its fallbacks, or is dropped when
+    // it has none. All three media permissions together still yield one entry.
+    for ((name, newer) in newerPermissions) {
+        if (Build.VERSION.SDK_INT < newer.sinceApi && permissions.remove(name)) {
+            permissions.addAll(newer.fallbacks)
         }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissions.removeIf { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }
@@ -50,7 +65,8 @@
 fun ActivityResultCaller.launcherForRequestPermission(block: (PermissionResult) -> Unit): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Keys are the names actually requested after the rewrite, so entries may differ from the
-        // array the caller passed to launchPermissionCompat.
+        // array the caller passed to launchPermissionCompat. A permission dropped by the rewrite
+        // has no entry at all: there was nothing to ask for on this API level.
         val result = it.entries.map { entry ->
             PermissionResult.Result(
                 name = entry.key,
